The base alert dialog can only report yes or no. A subclass that needs a third answer, such as "Discard" beside "Save" and "Cancel", has no supported way to offer it. When the user closes a dialog with back or an outside tap, the subclass is told nothing, so whoever waits for the answer cannot react.

Subclasses should be able to offer an optional third button, themed like the others, and to learn that it was chosen or that the dialog was cancelled. Existing dialogs must keep working unchanged, without having to handle either new outcome.

The base class knows two outcomes. Its builder code adds a positive button when mPositiveMessage is set and a negative one when mNegativeMessage is set, and each click listener calls returnResultToTargetFragment with true or false. That boolean is the whole vocabulary a subclass has. The platform dialog has a third button slot and a cancel event as well, but nothing here passes either of them on, so two of the ways a dialog can end never reach the class that has to act on them.

The cancel gap is even written down: the comment on returnResultToTargetFragment says that closing with back or an outside tap does not call it. That is a sensible rule for that method, since an accidental tap outside is not the same as a deliberate press of the negative button. The trouble is that there is no other place where the subclass hears about it. A screen that opens a dialog and waits for an answer simply gets silence.

The obvious shortcut is to report a cancel as false. I reject it because it changes what every current dialog does: a subclass that treats false as an explicit refusal would start acting on a stray tap. Widening the boolean to an enum or an int is cleaner on paper, but the method is abstract, and EditDialog overrides it with a boolean parameter, so changing the signature would break that subclass at once. Both new outcomes therefore need their own entry points, beside the existing one.

Those entry points have to be concrete methods with empty bodies, not abstract ones. EditDialog extends this class and implements only the boolean method as far as results go; an abstract addition would stop it compiling until it gained a body it has no use for. With empty defaults, a dialog that ignores the third button and cancellation behaves as it does today, and one that cares overrides exactly the method it needs. I call them onNeutralChosen and onDialogCancelled.

For the third button I follow the convention the class already has: a protected label field that stays null unless the subclass fills it. mNeutralMessage works like mPositiveMessage and mNegativeMessage, so the class comment about a null field leaving out its button stays true for it too. I prefer this to a setter or a constructor argument, because a second style of configuration in the same class would only make subclasses harder to read.

The two present listeners are anonymous classes that differ in one word, true against false. Adding a third copy for the neutral button would make the button section mostly boilerplate. The click callback already receives the id of the pressed button, and the current code ignores it. One shared listener that hands this id to a small private switch puts all three answers in one place, where it is easy to see which button leads where. The positive and negative cases still call the same method with the same values.

For cancellation I override onCancel, which the dialog fragment already offers as its callback for this event. Registering a separate cancel listener on the dialog would be a mistake, because the fragment class uses that listener itself and a dialog holds only one. I also avoid onDismiss: it runs after button clicks too, so I would need a flag to tell an answered dialog from an abandoned one. onCancel calls super first and then the hook, so whatever the parent does there still happens.

Take a dialog with "Save" as its positive label, "Cancel" as its negative one and "Discard" as the third. Under the present lines there is no field for "Discard", so the builder gets two buttons, and a tap on "Save" yields true while "Cancel" yields false. Under the new lines the builder gets three. "Save" arrives as BUTTON_POSITIVE and still yields true, "Cancel" arrives as BUTTON_NEGATIVE and still yields false, and "Discard" arrives as BUTTON_NEUTRAL, calls onNeutralChosen, and never touches the boolean method.

Now the same dialog closed with the back key. At present no code in this class responds, and the subclass cannot tell it from a dialog that is still open. With the change, onCancel runs and onDialogCancelled is called once. A press on any of the buttons dismisses the dialog without cancelling it, so the two paths do not overlap. A dialog that its subclass has made non-cancelable does not raise the event on back or an outside tap, which is the right result.

Theming needs a matching step. The negative button gets the theme colour only when its label is set, and without the same treatment a third button would appear in the default colour next to a themed one. I add the equivalent block for BUTTON_NEUTRAL, guarded by mNeutralMessage in the same way, so a dialog without the third label never asks for that button. A subclass that replaces applyTheme without calling super would have to colour the new button itself; whether any does still has to be checked.

The comments have to move along with the behaviour. The one on returnResultToTargetFragment says it is called only from the button clicks, which becomes too loose once a button exists that does not call it, so it should name the positive and negative buttons and point to the two other methods. The class comment should say where each kind of ending goes, because that is what the author of a new dialog looks for first.

Tests should use a small subclass that records its calls. With all three labels set, each button should produce exactly one call: true, false, or the neutral hook. With mNeutralMessage null, no third button should be visible and showing the dialog should not fail. Cancelling should call only the cancel hook, and a button click should never call it. A subclass that overrides neither hook should survive both endings quietly, since that is the case every existing dialog relies on.

@@ -16,6 +16,10 @@
 /**
  * Base for the alert dialogs. Subclasses fill the protected fields before onCreateDialog runs, and
  * a null field leaves out its title, message, view or button.
+ *
+ * <p>The positive and negative buttons end in {@link #returnResultToTargetFragment(boolean)}, the
+ * neutral button in {@link #onNeutralChosen()}, and back or an outside tap in
+ * {@link #onDialogCancelled()}.
  */
 public abstract class BaseAlertDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnShowListener {
     protected String mTitle;
@@ -25,6 +29,9 @@
     protected String mPositiveMessage;
 
     protected String mNegativeMessage;
+
+    /** Label of an optional third button, for an answer that is neither positive nor negative. */
+    protected String mNeutralMessage;
 
     protected boolean isHtmlMessage;
 
@@ -57,28 +64,41 @@
             builder.setView(mView);
         }
 
-        // Add action buttons
+        // Add action buttons. They share one listener, which tells them apart by the id it gets.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                onButtonClicked(id);
+            }
+        };
+
         if (mPositiveMessage != null) {
-            builder.setPositiveButton(mPositiveMessage,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            returnResultToTargetFragment(true);
-                        }
-                    });
+            builder.setPositiveButton(mPositiveMessage, buttonListener);
         }
 
         if (mNegativeMessage != null) {
-            builder.setNegativeButton(mNegativeMessage,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            returnResultToTargetFragment(false);
-                        }
-                    });
+            builder.setNegativeButton(mNegativeMessage, buttonListener);
+        }
+
+        if (mNeutralMessage != null) {
+            builder.setNeutralButton(mNeutralMessage, buttonListener);
         }
 
         return builder.create();
+    }
+
+    private void onButtonClicked(int id) {
+        switch (id) {
+            case AlertDialog.BUTTON_POSITIVE:
+                returnResultToTargetFragment(true);
+                break;
+            case AlertDialog.BUTTON_NEGATIVE:
+                returnResultToTargetFragment(false);
+                break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                onNeutralChosen();
+                break;
+        }
     }
 
     @Override
@@ -87,6 +107,13 @@
         // only once onCreateDialog has run.
         getDialog().setOnShowListener(this);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Button clicks dismiss the dialog without cancelling it, so they never get here.
+        super.onCancel(dialog);
+        onDialogCancelled();
     }
 
     @Override
@@ -110,12 +137,31 @@
         if (mNegativeMessage != null) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(themeManager.getColor());
         }
+
+        if (mNeutralMessage != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(themeManager.getColor());
+        }
     }
 
     /**
-     * Called only from the button clicks: true for positive and false for negative. Closing with
-     * back or an outside tap does not call it.
+     * Called only from the positive button, with true, and the negative button, with false. The
+     * neutral button calls {@link #onNeutralChosen()} instead, and closing with back or an outside
+     * tap calls {@link #onDialogCancelled()}.
      */
     protected abstract void returnResultToTargetFragment(boolean confirmed);
 
+    /**
+     * Called when the neutral button is clicked. Does nothing by default; a subclass that sets
+     * mNeutralMessage overrides it to act on that answer.
+     */
+    protected void onNeutralChosen() {
+    }
+
+    /**
+     * Called when the dialog is closed with back or an outside tap, so without any answer. Does
+     * nothing by default.
+     */
+    protected void onDialogCancelled() {
+    }
+
 }
